The merchant form is long, but nothing protects what the user has typed into it. The top-bar back button and the system Back key both close it at once, even with a half-filled form. If the activity is recreated, for example after a rotation, an edit form asks the server again and the reply overwrites whatever the user had already changed.

Leaving a form that differs from how it was first shown or loaded should ask for confirmation first. A recreated form should come back exactly as the user left it, without querying the merchant record again once it has been loaded.

Today the form has no notion of "what it looked like when it was loaded". The back case in onClick calls finish() straight away, and the activity does not override onBackPressed, so the system Back key closes it too. For a screen with ten text fields and a spinner, one stray tap throws away the whole entry.

The second weakness comes from recreation. onCreate always calls initView, and in edit mode initView always calls asyAPI.queryMerchantAPI. When the activity is rebuilt after a rotation, the query runs again, and queryHandler writes the server's tel, name, legalName, number, addr, bankMsg, bankName, bankNo and t0 back into the fields. Any correction the user had typed is lost.

Take an example. In edit mode the server returns tel "13800138000", and the user changes it to "13900139000" and rotates the device. Today the new instance queries again, and once the reply arrives the tel field reads "13800138000". With the new lines, the saved state records that the merchant was already loaded, so no query is sent and the field keeps "13900139000". jsonString comes back from the saved state as well. That matters because addEidtHandler hands jsonString to UploadImageActivity after a successful submit, and it would otherwise be empty until a new query returned.

Both problems have the same purpose, which is not losing form input. Both also need the same building blocks. I add a pair of helpers. readForm returns the ten EditText values in a fixed order, with the T0 string from getT0Type last. writeForm puts such an array back, and it uses setT0SpinnerView for the spinner. Using the existing getT0Type/setT0SpinnerView pair means the spinner is stored as "0"/"1", the same representation the request and the query reply already use. I do not store a raw position. A position of -1 reads as "0" through getT0Type, which is what a submit would send anyway.

For the leave check, I keep a snapshot, initialValues, of the form as it was first shown. On a fresh start, initView takes the snapshot right after the login name and SN are prefilled. In edit mode, queryHandler takes it again after it has filled the fields from a "res" of "0" reply, so the loaded record becomes the baseline. hasUnsavedChanges compares the snapshot with readForm using Arrays.equals. If they differ, confirmLeave shows an AlertDialog with a discard button that calls finish() and a keep-editing button that does nothing. If they match, it finishes immediately as today.

Both the top-bar button and onBackPressed go through confirmLeave. The successful-submit path in addEidtHandler still calls finish() directly. That is right, because the data has just been accepted, and the existing comment there explains why the form closes.

Continuing the example, the baseline after loading holds tel "13800138000" at index 2. The user's array holds "13900139000" there, so pressing Back opens the dialog where today it simply closes. A fresh add form in which the user has typed nothing matches its snapshot, which holds the prefilled login name, eight empty strings, the SN and "0". Back behaves exactly as now.

I considered comparing only "is any field non-empty" rather than keeping a snapshot. The login name and SN are always prefilled, though, so that check would nag on an untouched form. In edit mode it would nag on every loaded record. The snapshot avoids both.

For recreation, onSaveInstanceState stores the current form array, the snapshot, jsonString and a new merchantLoaded flag. initView now receives the Bundle from onCreate. When the Bundle is non-null, restoreFormState writes the fields back after the prefill, and so overrides the prefilled login name and SN with what the user had. It also restores the snapshot, jsonString and the flag. Otherwise the fresh snapshot is taken.

The query then runs only when edit is set and merchantLoaded is false. A fresh edit form still queries exactly as before. A recreated one that had already loaded does not. A recreated one whose query never succeeded, because it was rotated mid-request or the reply was not "0", queries again.

There is a reason I restore the fields myself instead of relying only on the views saving their own text. initView calls setText on the login name and SN, and doing the restore explicitly in initView makes the order obvious: prefill first, then saved values, then the optional query.

The restore keeps jsonString unchanged when the Bundle has no entry for it. That way it never depends on a particular default value. An add form therefore still passes the same jsonString value it was created with.

Some edge cases need thought. merchantLoaded is set only in the "res" of "0" branch of queryHandler, next to the second snapshot. A non-"0" reply still stores jsonString, as the existing comment says, but it leaves the flag false, so a recreation retries. initialValues can be null if a saved state somehow lacks it. hasUnsavedChanges then treats the form as unchanged rather than blocking the user. writeForm reads only as many entries as both the array and the field list hold. It reads the T0 value only when the array is long enough, so a shorter array cannot throw.

The edit/add title logic is untouched. The query call is simply moved below the new restore block, and its comment gains a sentence about the recreated case. The class header comment is amended to mention that the query is skipped for an already loaded form, and to describe the leave confirmation.

AccountActivity starts this screen with edit set to false, and the existing test only waits for the activity to appear, so neither notices the new behaviour on a fresh start. A test should pin down several cases. Back on an untouched add form finishes without a dialog. Back after typing into any field shows the dialog. Recreating an edit form after a successful load keeps edited text and sends no second query. jsonString survives recreation.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. All are platform or standard library. No request parameters, intent extras or server-facing strings change.

@@ -1,7 +1,9 @@
 /*
  * Merchant form used both to add and to edit a merchant; the "edit" intent extra decides which. In
- * edit mode, initView asks AsyAPI for the stored login name's merchant record. queryHandler then
- * fills the form and keeps the raw reply in jsonString. Submitting runs a chain of field checks
+ * edit mode, initView asks AsyAPI for the stored login name's merchant record unless a restored
+ * state shows it was already loaded. queryHandler then fills the form and keeps the raw reply in
+ * jsonString. The form survives recreation, and leaving it with unsubmitted changes asks for
+ * confirmation first. Submitting runs a chain of field checks
  * and then sends every field plus the T0 choice through addMerchantAPI. When addEidtHandler gets a
  * "res" of "0", it opens UploadImageActivity with jsonString and closes this form. Both handlers
  * show AsyAPI's progress dialog in onStart and dismiss it on either outcome.
@@ -9,7 +11,9 @@
 package cn.welvimex.tech.activity.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.Arrays;
 
 /**
  * 商户账户
@@ -55,16 +61,33 @@
      * string is what UploadImageActivity receives as its "json" extra.
      */
     private String jsonString="";
+    /**
+     * True once queryHandler has filled the form from a "res" of "0" reply; a recreated edit form
+     * with this set does not query again.
+     */
+    private boolean merchantLoaded=false;
+    /**
+     * The form as first shown or loaded (ten fields, then the T0 string); compared with the
+     * current form to decide whether leaving needs confirmation.
+     */
+    private String[] initialValues;
+    private static final String STATE_FIELDS="merchant_form_fields";
+    private static final String STATE_INITIAL="merchant_form_initial";
+    private static final String STATE_JSON="merchant_form_json";
+    private static final String STATE_LOADED="merchant_form_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_merchant_lay);
         edit=getIntent().getBooleanExtra("edit",false);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is the Bundle given to onCreate; it is null on a fresh start.
+     */
+    private void initView(Bundle savedInstanceState){
         context=this;
         asyAPI=new AsyAPI(context);
         Button back=(Button)findViewById(R.id.topbar_back);
@@ -95,19 +118,56 @@
         upload_merchant_confirm_btn.setOnClickListener(this);
         if(edit){//修改商户
             ((TextView)findViewById(R.id.topbar_title)).setText(R.string.edit_merchant);
-            // The fields fill only when queryHandler receives the reply, so until then the edit
-            // form shows just the login name and SN.
-            asyAPI.queryMerchantAPI(AndroidUtils.getStringByKey(context, "loginName"),queryHandler);
         }else {//添加商户
             ((TextView)findViewById(R.id.topbar_title)).setText(R.string.add_merchant);
         }
+        if(savedInstanceState!=null){
+            // Recreated: put back what the user had typed, the baseline for the leave check and
+            // the stored query reply.
+            restoreFormState(savedInstanceState);
+        }else{
+            takeSnapshot();
+        }
+        if(edit&&!merchantLoaded){
+            // The fields fill only when queryHandler receives the reply, so until then the edit
+            // form shows just the login name and SN. Once a reply has been applied, a recreated
+            // form keeps the user's edits instead of asking again.
+            asyAPI.queryMerchantAPI(AndroidUtils.getStringByKey(context, "loginName"),queryHandler);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FIELDS, readForm());
+        outState.putStringArray(STATE_INITIAL, initialValues);
+        outState.putString(STATE_JSON, jsonString);
+        outState.putBoolean(STATE_LOADED, merchantLoaded);
+    }
+
+    private void restoreFormState(Bundle state){
+        String[] values=state.getStringArray(STATE_FIELDS);
+        if(values!=null){
+            writeForm(values);
+        }
+        initialValues=state.getStringArray(STATE_INITIAL);
+        String json=state.getString(STATE_JSON);
+        if(json!=null){
+            jsonString=json;
+        }
+        merchantLoaded=state.getBoolean(STATE_LOADED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.topbar_back://返回键
-                finish();
+                confirmLeave();
                 break;
             case R.id.upload_merchant_confirm_btn://上传
                 uploadMerchat();
@@ -194,6 +254,71 @@
         }
     }
 
+    /**
+     * The form's text fields in the fixed order used by readForm and writeForm.
+     */
+    private EditText[] formFields(){
+        return new EditText[]{upload_merchant_loginName_edittext,upload_merchant_name_edittext,
+                upload_merchant_tel_edittext,upload_merchant_legalname_edittext,upload_merchant_id_num_edittext,
+                upload_merchant_id_addr_edittext,upload_merchant_bank_msg_edittext,upload_merchant_bank_name_edittext,
+                upload_merchant_bank_num_edittext,upload_merchant_sn_edittext};
+    }
+
+    /**
+     * Current form values: the ten fields in formFields order, then the T0 string from getT0Type.
+     */
+    private String[] readForm(){
+        EditText[] fields=formFields();
+        String[] values=new String[fields.length+1];
+        for(int i=0;i<fields.length;i++){
+            values[i]=fields[i].getText().toString();
+        }
+        values[fields.length]=getT0Type(upload_merchant_t0_spinner.getSelectedItemPosition());
+        return values;
+    }
+
+    /**
+     * Inverse of readForm. Entries beyond the array's length are left as they are.
+     */
+    private void writeForm(String[] values){
+        EditText[] fields=formFields();
+        for(int i=0;i<fields.length&&i<values.length;i++){
+            fields[i].setText(values[i]);
+        }
+        if(values.length>fields.length&&values[fields.length]!=null){
+            setT0SpinnerView(values[fields.length]);
+        }
+    }
+
+    private void takeSnapshot(){
+        initialValues=readForm();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return initialValues!=null&&!Arrays.equals(initialValues,readForm());
+    }
+
+    /**
+     * Closes the form at once when nothing changed since it was shown or loaded; otherwise asks
+     * before discarding the entered data.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("已填写的商户信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private TextHttpResponseHandler addEidtHandler=new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
@@ -249,6 +374,9 @@
                 // T0 arrives as a string and is turned back into a spinner position by
                 // setT0SpinnerView.
                 setT0SpinnerView(jsonObject.getString("t0"));
+                // The loaded record becomes the baseline for the leave check.
+                merchantLoaded=true;
+                takeSnapshot();
             }else {
                 tipsToast.showToast(jsonObject.getString("msg"), 500);
             }
